When an image URL carries a "!" style suffix after its file name (for example cat.jpg!thumb), the item's key already ignores the suffix, but the download still uses the styled URL. Users who want the unstyled image need a way to download it instead. The grid should keep showing the styled image as its thumbnail. The current behaviour should stay the default.

`findImageCandidate` splits the URL at the first ? or #, takes the file name after the last slash, and cuts the name at the first "!" to form the key. It then returns `new ImageCandidate(key, url, url)`, so the thumbnail and the final URL are both the full styled URL. The key treats cat.jpg and cat.jpg!thumb as the same image, yet what gets downloaded is whatever the style suffix asks for. That is probably a resized or re-encoded variant. `PATTERN` even allows "!" directly after the extension, so these URLs do reach `addPending` through `loadUrl`. The gap is that nothing lets the user ask for the image behind the suffix.

I am making this an opt-in public boolean on the view model, `stripImageStyle`, off by default. It sits with the other plain public state fields such as `redirecting` and `loadFinished`. I don't want to strip unconditionally, because some servers may answer only for the styled form. With the flag off, every caller keeps getting exactly what it gets today, including the direct caller that passes `candidate.finalUrl` to `addItem`. I also don't want to strip in `addPending` or `addItem`. `findImageCandidate` is already the one place that understands the suffix, and both the pending path and the direct caller go through it. Only the final URL changes. The thumbnail stays the styled URL, which suits the grid because it is likely smaller.

The cut must keep any query or fragment. Since `path` is a prefix of `url`, the position of the "!" in the whole URL is `path.length() - name.length() + bang`. The new final URL is the URL up to that position followed by `url.substring(path.length())`. Take a URL whose tail is /a/cat.jpg!thumb?x=1. Today the key is cat.jpg and both URLs end in cat.jpg!thumb?x=1. With the flag set, the key and the thumbnail stay the same, and the final URL ends in /a/cat.jpg?x=1. A URL ending in /a/cat.jpg has no bang, so its final URL is unchanged either way. A name that starts with "!" still gives an empty key and null, as before.

Because `addItem` rejects duplicates by key or by download URL, two styled variants of the same image still collapse to the first one seen. With the flag on, they now also share one download URL. Video URLs only take the key from `findImageCandidate`, so they are unaffected. Two comments become inaccurate and need rewording: the one in `findImageCandidate` saying the URL serves as both thumbnail and final URL, and the one in `addPending` saying the same thing of the image branch.

A test should check several things with the flag off: that `finalUrl` equals the input for styled and unstyled URLs alike. With the flag on, it should check that the suffix is removed while the query and fragment survive and the thumbnail stays the original. It should also cover an unstyled URL passing through unchanged, and a "!" in a directory rather than in the file name being left alone, since only the name is searched.

@@ -61,6 +61,12 @@
     public boolean redirecting;
     public WebContentPage page;
     /**
+     * When set, an image's final URL drops the "!" style suffix of its file name, so the download
+     * fetches the unstyled image while the grid keeps the styled URL as its thumbnail. Off by
+     * default.
+     */
+    public boolean stripImageStyle;
+    /**
      * Holds MediaItems; items and pendingItems are each locked on themselves wherever this class
      * changes or copies them.
      */
@@ -94,8 +100,14 @@
         if (key.isEmpty()) {
             return null;
         }
-        // The URL serves as both the thumbnail and the final URL.
-        return new ImageCandidate(key, url, url);
+        // The URL is always the thumbnail. It is also the final URL unless stripImageStyle is set
+        // and the name has a "!" suffix; then the suffix is cut and any query or fragment kept.
+        String finalUrl = url;
+        if (stripImageStyle && bang >= 0) {
+            int cut = path.length() - name.length() + bang;
+            finalUrl = url.substring(0, cut) + url.substring(path.length());
+        }
+        return new ImageCandidate(key, url, finalUrl);
     }
 
     /** Adds an item unless its key or URL is already listed; a video with no duration is probed. */
@@ -259,8 +271,8 @@
             if (candidate == null) {
                 return;
             }
-            // Both the thumbnail and the final URL here are the URL itself, as findImageCandidate
-            // builds them.
+            // The thumbnail is the URL itself, and so is the final URL unless stripImageStyle cut
+            // a "!" style suffix, as findImageCandidate builds them.
             item = new MediaItem(candidate.key, candidate.thumbnailUrl, candidate.finalUrl, ItemType.TYPE_IMG, 0L);
         }
         synchronized (pendingItems) {
